The goods-editing base screen fetches goods categories once and gives up if that fetch fails. The failure callback is empty, so one network hiccup leaves the category list empty for the whole session. The subclass is never told, and there is no clean way to try again. Calling the load entry point a second time also builds a fresh presenter and can start overlapping requests. The screen should retry a failed load a few times, waiting a little longer each time, and stop if the screen is closed. Subclasses should be told once all retries have failed, and should be able to start a fresh attempt safely.

Today category loading is a single request. initGoodsTypeData builds a new GoodsTypePresenter, passing the activity twice, and immediately calls loadGoodsCateList(1). Because the activity implements IGoodsTypeView, the result comes back through loadTypeSuccessUpdateUI or loadTypeFailUpdateUI. The success path copies mIModel.getData() into mGoodsCate and calls updateGoodsCate, but only when the data is non-null. The failure path is an empty method. A failed request therefore leaves mGoodsCate at null, never calls updateGoodsCate, and leaves nothing behind that could recover.

This matters because categories are part of what the screen edits. PurchaseCheckGoodsActivity calls initGoodsTypeData from its initMore and relies on updateGoodsCate to fill in its category text. If the first request fails, that subclass shows no categories until the user leaves and comes back. A subclass also has no hook for showing a message, because the base class swallows the failure.

There is a second, smaller weakness. A subclass that wants to try again can only call initGoodsTypeData a second time. That replaces mGoodsTypePresenter with a brand new instance. If the first request is still running, both requests are now out and both report back to the same activity. I want one presenter for the life of the screen and at most one request in flight.

The obvious alternative is to leave loadTypeFailUpdateUI empty and let each subclass override it with its own retry. But the retry policy has nothing to do with any particular subclass. It only needs the presenter and the callbacks, and both live in this class. Putting it here also keeps the bookkeeping next to the success callback, which has to reset it. An override in each subclass would copy the same counter and timer into every screen that loads categories.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls the request method. The presenter is first driven from initMore, which runs on the main thread inside createContentView. Posting the retry to the main looper keeps later requests on the same thread the first one used. It also lets me cancel a pending retry with removeCallbacks on that one Runnable instance. That is why the Runnable is a final field and not a fresh lambda each time. A timer thread or an executor would pull threading into a class that has none today.

The policy is a private constant of three automatic retries. The base delay is 2000 ms, multiplied by the retry number, so the waits are 2000, 4000 and 6000 ms. Growing the wait gives a flaky connection some time without hammering the server. A cap of three keeps the worst case under fifteen seconds before the subclass hears about the failure. Both numbers are private, so no caller depends on them.

Three pieces of state support this: the retry count, a loading flag and a released flag. The loading flag is set just before loadGoodsCateList and cleared at the top of both callbacks. A request that fails synchronously inside the presenter therefore still clears it correctly, because the flag is already set before the callback runs. While the flag is set, new requests are skipped, which removes the overlapping-request problem. The released flag is set in a new onDestroy override. That override also removes any pending retry before calling super.onDestroy(). A failure that arrives after the screen is closed then schedules nothing, and no posted Runnable outlives the activity.

initGoodsTypeData keeps its name and its protected visibility, because PurchaseCheckGoodsActivity calls it. It now starts a fresh round: it cancels any pending retry, resets the count to zero and issues a request. The presenter is created lazily the first time a request goes out and is reused afterwards. Its field comment changes to say so, because the old comment said it is created only by initGoodsTypeData. A subclass that wants a manual retry, for example from a button shown after the failure notice, simply calls initGoodsTypeData again. I considered a separately named reload method, but it would do exactly the same thing. One entry point is clearer.

On success I clear the loading flag, reset the count and remove any pending retry. Then the existing body runs unchanged. A success with non-null data still stores the list in mGoodsCate and calls updateGoodsCate. A success that carries null data still leaves mGoodsCate and the UI untouched, but it counts as a finished load and does not trigger a retry. The server answered, so asking again is unlikely to change the answer.

On failure, after clearing the flag and checking the released flag, I compare the count against the maximum. While it is below three, I increment it and post the Runnable with a delay of the base times the new count. Once it has reached three, I call a new protected hook that does nothing by default. I put it in the base class, not the IGoodsTypeView interface, so other implementers of that interface are unaffected. Its comment says that mGoodsCate keeps whatever the last successful load stored, or null if none did.

Here is a concrete case. Suppose the first request fails, the second fails, and the third succeeds. Today the first failure ends everything: mGoodsCate stays null and updateGoodsCate never runs. With the new logic, the first failure sets the count to 1 and posts a retry in 2000 ms. The second failure sets it to 2 and posts one in 4000 ms. The third request succeeds, the count goes back to 0, and updateGoodsCate runs with the list.

If all requests fail, the retries go out after waits of 2000, 4000 and 6000 ms, for four requests in total. When the fourth request fails, the count is 3, which is not below 3, so the failure hook runs exactly once. Calling initGoodsTypeData again after that starts another round of up to four requests.

One behaviour is visible to callers. Calling initGoodsTypeData while a request is in flight now reuses the running request instead of starting a second one with a new presenter. Nothing in the current subclasses relies on the old behaviour. The new state is only safe if the presenter always reports exactly one of the two callbacks per request. That is probably true of GoodsTypePresenter, but it still has to be checked. If some error path reported neither, the loading flag would stay set and block later rounds.

A test should pin down four things. A fail, fail, success sequence ends with updateGoodsCate called once and no pending retry. Four failures produce exactly three delayed retries with the growing delays, then one call to the hook. A failure after onDestroy posts nothing. Two back-to-back initGoodsTypeData calls issue only one loadGoodsCateList while the first is outstanding. The class comment at the top also needs a sentence about the retry and the failure notice, because it currently describes loading as a single request reported only through the success callback.

@@ -5,7 +5,10 @@
  * So initMore can already use mGoodsModel and layoutInflater, but not the styling that initView
  * applies. Category loading is opt-in: a subclass calls initGoodsTypeData, and the presenter
  * reports back through loadTypeSuccessUpdateUI, which stores the list in mGoodsCate before calling
- * updateGoodsCate. The add*TextView helpers build text rows through createViewText and attach them
+ * updateGoodsCate. A failed load is retried a few times on the main thread with a growing delay;
+ * once those retries are used up, onGoodsTypeLoadFailed tells the subclass, and calling
+ * initGoodsTypeData again starts a fresh round. Pending retries are dropped in onDestroy.
+ * The add*TextView helpers build text rows through createViewText and attach them
  * either to the right column or to the vertical info list.
  */
 package com.quavavia.shopmanager.activity.base;
@@ -13,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,10 +65,46 @@
     protected ViewRowEditBinding[] mViewRowEditBindings;
 
     /**
-     * Created only by initGoodsTypeData; loadTypeSuccessUpdateUI dereferences it, so that callback
-     * relies on initGoodsTypeData having been called.
+     * Created once, by the first request that initGoodsTypeData issues, and reused by every later
+     * request and retry; loadTypeSuccessUpdateUI dereferences it, so that callback relies on
+     * initGoodsTypeData having been called.
      */
     protected GoodsTypePresenter mGoodsTypePresenter;
+
+    /**
+     * 分类加载失败后自动重试的最大次数
+     */
+    private static final int MAX_GOODS_TYPE_RETRY = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试按次数递增
+     */
+    private static final long GOODS_TYPE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries already scheduled in the current round; a new round or a success resets it.
+     */
+    private int mGoodsTypeRetryCount;
+
+    /**
+     * True while a request is out and neither callback has come back yet, so overlapping requests
+     * are skipped.
+     */
+    private boolean mGoodsTypeLoading;
+
+    /**
+     * Set in onDestroy; results that arrive later no longer schedule retries.
+     */
+    private boolean mGoodsTypeReleased;
+
+    private final Handler mGoodsTypeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mGoodsTypeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGoodsType();
+        }
+    };
 
     @Override
     protected View createContentView() {
@@ -81,6 +122,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any retry that is still waiting so nothing runs against a closed screen.
+        mGoodsTypeReleased = true;
+        mGoodsTypeHandler.removeCallbacks(mGoodsTypeRetryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -137,15 +186,37 @@
 
     }
 
+    /**
+     * @description 加载商品分类
+     * Starts a fresh round: any waiting retry is cancelled and the retry count goes back to zero.
+     * Calling it again, for example after onGoodsTypeLoadFailed, loads the categories anew; while a
+     * request is still out, no second request is issued.
+     */
     protected void initGoodsTypeData() {
-        // This activity is passed twice; because it implements IGoodsTypeView, it receives the
-        // load result through loadTypeSuccessUpdateUI or loadTypeFailUpdateUI.
-        mGoodsTypePresenter = new GoodsTypePresenter(this, this, TAG);
+        mGoodsTypeHandler.removeCallbacks(mGoodsTypeRetryRunnable);
+        mGoodsTypeRetryCount = 0;
+        requestGoodsType();
+    }
+
+    private void requestGoodsType() {
+        if (mGoodsTypeReleased || mGoodsTypeLoading) {
+            return;
+        }
+        if (mGoodsTypePresenter == null) {
+            // This activity is passed twice; because it implements IGoodsTypeView, it receives the
+            // load result through loadTypeSuccessUpdateUI or loadTypeFailUpdateUI.
+            mGoodsTypePresenter = new GoodsTypePresenter(this, this, TAG);
+        }
+        // Set before the call so a failure reported synchronously still clears it.
+        mGoodsTypeLoading = true;
         mGoodsTypePresenter.loadGoodsCateList(1);
     }
 
     @Override
     public void loadTypeSuccessUpdateUI() {
+        mGoodsTypeLoading = false;
+        mGoodsTypeRetryCount = 0;
+        mGoodsTypeHandler.removeCallbacks(mGoodsTypeRetryRunnable);
         // A success that carries null data leaves mGoodsCate and the UI untouched.
         if (mGoodsTypePresenter.mIModel.getData() != null) {
             mGoodsCate = mGoodsTypePresenter.mIModel.getData();
@@ -155,6 +226,26 @@
 
     @Override
     public void loadTypeFailUpdateUI() {
+        mGoodsTypeLoading = false;
+        if (mGoodsTypeReleased) {
+            return;
+        }
+        if (mGoodsTypeRetryCount < MAX_GOODS_TYPE_RETRY) {
+            mGoodsTypeRetryCount++;
+            // 2s, 4s, 6s: each retry waits a little longer so a flaky connection has time to recover.
+            mGoodsTypeHandler.postDelayed(mGoodsTypeRetryRunnable, GOODS_TYPE_RETRY_DELAY_MS * mGoodsTypeRetryCount);
+        } else {
+            onGoodsTypeLoadFailed();
+        }
+    }
+
+    /**
+     * @description 商品分类多次加载失败
+     * Called on the main thread once the automatic retries of a round are used up. mGoodsCate keeps
+     * whatever the last successful load stored, or null if none did. Does nothing by default;
+     * subclasses can show a message or a control that calls initGoodsTypeData again.
+     */
+    protected void onGoodsTypeLoadFailed() {
 
     }
 
